The location hint accepts any pixel value for the end margin of its pointer triangle and uses it as given. A negative value pulls the pointer past the end edge. A value larger than the hint can hold pushes it off the opposite side or leaves it no room, so the hint points at nothing.

Keep the pointer fully inside its container whatever margin is asked for, including when the margin is set before the hint has a size or the hint is resized later. Margins that already fit must give the same position as today.

setTriangleMarginEnd takes an int, casts the triangle's layout params to MarginLayoutParams, writes the value into the end margin and sets the params again. Nothing looks at the value on the way. The method's only stated condition is that the params support margins, so a number that makes no sense for the current width is stored as readily as a good one.

Such numbers are easy to produce. A caller that wants the pointer under some anchor probably computes the margin as a difference of coordinates, and that difference goes negative when the anchor sits beyond the hint's end, or grows past the width when the anchor is near the start. Take a container 1080 pixels wide with no padding, and a 48 pixel triangle with no start margin. Under the present lines 1200 becomes an end margin of 1200, which is wider than the container itself, and -30 becomes -30, which places the pointer 30 pixels outside the end edge.

The range I want runs from zero to the free width: container width, less its padding, the triangle's start margin and the triangle's own width. For the same container that gives an upper limit of 1032. So 1200 becomes 1032, -30 becomes 0, and 200 stays 200. If the container is narrower than the triangle the free width is negative, and I floor the limit at zero so the lower bound still wins.

The harder part is timing. A caller may well set the margin straight after creating the hint, when the container's width is still zero. Limiting against zero would collapse every margin to 0, which would break values that are fine today. So with no width yet I apply only the lower bound, and limit properly once a layout has happened. That means remembering the requested value separately from the one written to the params. It also covers resizing: if 1000 is requested and the container shrinks to 600, the margin drops to 552, and when the width returns to 1080 the pointer goes back to 1000 instead of staying at the reduced value.

To learn about the width I listen for layout changes on the triangle's direct parent, registered in initView right after the triangle is found. Overriding onSizeChanged on the hint is the obvious alternative, but the margin is relative to whatever view holds the triangle, and that may be an inner container with a different width. Listening on that parent is correct either way. The listener reacts only when the width differs from the previous one, and it posts the adjustment, because asking for a new layout in the middle of a layout pass is unreliable. The cost is that an oversized margin set early may be drawn once before it is corrected, which I accept.

The triangle's width needs care too. Reading getWidth on it is tempting but wrong here: it is zero before layout, it is not refreshed while the triangle is GONE, and an oversized margin may itself have squeezed the view to nothing, so the limit would be computed from the damage. I use the fixed width from the layout params when there is one, and otherwise the drawable's intrinsic width plus the view's padding. A missing drawable, or one that reports no intrinsic width, counts as zero. If the pointer is painted as a background with a flexible width this would underestimate it, but for an ImageView a source drawable is the probable case.

Throwing IllegalArgumentException for a bad margin would be another way to handle it, yet the caller often cannot know the limit before layout, and a slightly misplaced pointer is no reason to crash a screen. Limiting quietly suits a decorative element better. The visible difference for callers is that a deliberately negative margin no longer takes effect, so the comment on the setter has to say so.

A hint whose margin is never set must keep the one from its layout. A zero in the remembered field cannot tell "asked for zero" from "never asked", so I keep a flag beside it and do nothing until the setter has run. The search result screen, for instance, hides the triangle and registers a tap listener; visibility still goes through the same setVisibility call, and hiding does not affect the limit since it never depends on the triangle's measured width.

I also skip setting the params when the margin already has the resulting value. Together with the width check this keeps the listener from feeding itself: a layout that changes nothing about the width posts nothing, and a post that yields the same margin requests no layout. The setter therefore no longer forces a layout when called twice with the same number, which leaves the pointer where it was.

One assumption still has to be checked in the layout resource: the container should get its width from its own parent or a fixed size. If it wrapped its content, a larger margin could be what makes it wider, and limiting to the current width would hold it back. A full-width hint is the likely arrangement, so I do not add a special case.

Tests should fix the container at 1080 and the triangle at 48, then check 1200, -30 and 200 after layout. They should also set 200 before the first layout and find 200 afterwards, set 1200 before it and find 1032 once posted work has run, shrink and widen the container around a request of 1000, and confirm that an untouched hint keeps its layout margin through a resize.

@@ -2,11 +2,13 @@
  * Shows a hint whose title the user taps to turn on location, and reports that tap to an
  * OnClickTurnOnLocateListener. initView inflates the layout and keeps references to the title,
  * subtitle, action and pointer views. It also makes the root consume clicks. The pointer
- * triangle's end margin and visibility can then be adjusted from outside.
+ * triangle's end margin and visibility can then be adjusted from outside. The margin is limited so
+ * that the triangle stays inside its container.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private TextView subtitleView;
     private TextView actionView;
     private OnClickTurnOnLocateListener clickListener;
+    // The margin as the caller asked for it, before limiting. Meaningless until the flag is set.
+    private int requestedMarginEnd;
+    private boolean marginEndRequested;
 
     public TakeoutTurnOnLocatePermissionHintView(@NonNull Context context) {
         super(context);
@@ -62,6 +67,8 @@
         subtitleView = findView(rootView, IdRes.TURN_ON_LOCATE_DESC);
         actionView = findView(rootView, IdRes.TURN_ON_LOCATION);
         triangleView = findView(rootView, IdRes.IC_POINTER);
+        View triangleContainer = (View) triangleView.getParent();
+        triangleContainer.addOnLayoutChangeListener(this::onTriangleContainerLayout);
     }
 
     private static void onRootClick(View view) {
@@ -86,12 +93,30 @@
     }
 
     /**
-     * The cast requires the triangle's parent to supply margin-capable layout params. The value is
-     * in pixels. Setting the params again makes the view lay out with the new margin.
+     * The value is in pixels. A negative value counts as 0, and a value that would push the
+     * triangle out of its container is reduced to the largest one that fits. The requested value is
+     * remembered and limited again whenever the container's width changes.
      */
     public void setTriangleMarginEnd(int value) {
+        requestedMarginEnd = value;
+        marginEndRequested = true;
+        applyTriangleMarginEnd();
+    }
+
+    /**
+     * The cast requires the triangle's parent to supply margin-capable layout params. Setting the
+     * params again makes the view lay out with the new margin.
+     */
+    private void applyTriangleMarginEnd() {
+        if (!marginEndRequested) {
+            return;
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
-        lp.setMarginEnd(value);
+        int marginEnd = Math.min(Math.max(requestedMarginEnd, 0), maxTriangleMarginEnd(lp));
+        if (lp.getMarginEnd() == marginEnd) {
+            return;
+        }
+        lp.setMarginEnd(marginEnd);
         triangleView.setLayoutParams(lp);
     }
 
@@ -99,6 +124,38 @@
         triangleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private int maxTriangleMarginEnd(ViewGroup.MarginLayoutParams lp) {
+        View container = (View) triangleView.getParent();
+        if (container.getWidth() == 0) {
+            // Not laid out yet, the limit is applied once the width is known.
+            return Integer.MAX_VALUE;
+        }
+        int freeWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd()
+                - lp.getMarginStart() - triangleWidth(lp);
+        return Math.max(freeWidth, 0);
+    }
+
+    /**
+     * Does not use the measured width, which is missing before layout and may have been squeezed by
+     * a margin that is too large.
+     */
+    private int triangleWidth(ViewGroup.MarginLayoutParams lp) {
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        Drawable drawable = triangleView.getDrawable();
+        int drawableWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return drawableWidth + triangleView.getPaddingStart() + triangleView.getPaddingEnd();
+    }
+
+    private void onTriangleContainerLayout(View container, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass may be lost.
+            post(this::applyTriangleMarginEnd);
+        }
+    }
+
     public interface OnClickTurnOnLocateListener {
         void onLocateClicked();
     }
